The sign-in reply carries the list of permission codes granted to the user, but the only way to use it is to fetch the raw list and search it by hand. That list can be null when the reply has none, so every caller that wants to know "may this user do X?" has to repeat the same null check and lookup. There is also no way to fill the list except through JSON binding, which makes the reply awkward to build in tests. Callers need a direct way to ask whether one, any, or all of a set of codes are granted, and which of them are missing. They also need to be able to set the codes by hand.

The class is a plain holder for the sign-in reply. Most of its fields have a matching getter and setter. The exception is `permissionCodes`, a `List<String>` that has `getPermissionCodes` and no setter. The comment on the field states this and says that outside the class the list is filled only by reflection, for example by JSON binding. The register model reads the reply with `gson.fromJson(content.getContent(), SignIn.class)`. Gson writes the private field directly, so today the list arrives only that way.

The permission codes exist to gate what the signed-in user may do, yet the class gives no help with that question. A caller who wants to know whether the user holds a given code has to write `getPermissionCodes().contains(code)`. That throws when the reply carried no codes, because the field then stays null. Nothing in the lines here gives it a default. Every screen that gates an action on a permission would repeat the check, and some will forget the null case. That is the gap: the data is there, but the question it exists to answer is not.

I want four things. The first is a single-code query. The second and third are any-of and all-of queries over several codes. The fourth is a way to learn which of a set of required codes are missing, so a screen can say what the user lacks instead of just refusing. Alongside them I want a public setter for the list, so the reply can be built without reflection.

Each query treats a null list the same as an empty one. A user whose reply carried no codes is then simply granted nothing. That matches what an absent list most plausibly means, and it removes the exception. A null code passed in is never granted. I see no sensible meaning for "does the user hold null", and returning false keeps the queries total.

I compare codes exactly, as the server sends them, with `List.contains`. I could normalise case or trim whitespace, but nothing in this class says the server is loose about its codes. Quietly folding case could grant a code the server meant as distinct. If that ever turns out to be needed it belongs in one place, `hasPermission`, and the other queries pick it up for free, because they are all built on it.

For the several-code queries I use varargs. A caller can then write `hasAllPermissions("TOPUP", "PAYOUT")` without building a list, and an existing array still works. The empty cases need a rule, and I take the usual logical one. Any-of over no codes is false, because nothing was found. All-of over no codes is true, because nothing was required. A null varargs array, which a caller can only produce by passing an explicit null, is treated like an empty one.

I considered giving `hasAllPermissions` its own loop. It is simpler to define it as "nothing is missing", `getMissingPermissions(codes).isEmpty()`, so the two cannot drift apart. The missing-codes method returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It keeps the codes in the order the caller passed them and does not remove duplicates. The result is meant for showing back to the user or logging, where the caller's order is the natural one, and removing duplicates would be a surprise nobody asked for. A null entry in the input is reported as missing, which is consistent with `hasPermission(null)` being false. The list belongs to the caller, so changing it touches nothing inside the reply.

The setter `setPermissionCodes` takes the list as given and stores it, just like `setBillers` and `setCategories` do. It does not copy or validate, because this class validates nothing else either, and the header comment says as much. I place it in alphabetical order between `setName` and `setSettings`, and `hasPermission` sits right after `getPermissionCodes`. The any-of, all-of and missing queries go at the end of the class as a group. That keeps the getter and setter runs in order, as they are now, and keeps the query logic apart from them.

Two comments become false and must be mended. The comment on `permissionCodes` says the field has no setter and is filled only by reflection. It now has a setter, so the comment should say the list comes from binding or `setPermissionCodes`, may be null, and is read as empty by the queries. The header calls the class a plain bean. That is still nearly true, but it now carries a little logic, so I say the only logic it has answers permission questions. The sentence that nothing validates values or links the lists stays accurate.

JSON binding is unaffected. Gson binds through fields, not through methods. Adding `hasPermission`, `hasAnyPermission`, `hasAllPermissions`, `getMissingPermissions` and a setter adds no field, so the stored shape of the reply and what the stand-in server returns for `User/SignIn` stay the same. Existing callers keep compiling and keep getting what they get today. `getMerchantId` and the other getters are untouched, and `getPermissionCodes` still returns the very list that was bound, null included.

Take a reply whose codes are "TOPUP" and "REPORTS". Today, `getPermissionCodes().contains("PAYOUT")` gives false, and checking two codes needs two such calls. With the new lines, `hasPermission("TOPUP")` is true and `hasAnyPermission("PAYOUT", "REPORTS")` is true. `hasAllPermissions("TOPUP", "PAYOUT")` is false, and `getMissingPermissions("TOPUP", "PAYOUT")` gives a list holding only "PAYOUT". Now take a reply with no codes at all, so the field is null. Today, `getPermissionCodes().contains("TOPUP")` throws a NullPointerException. With the new lines, `hasPermission("TOPUP")` is false and `getMissingPermissions("TOPUP")` gives a list holding "TOPUP".

A test should pin down these cases:
- The granted case, the missing case, and the null-list case for each query.
- The empty-argument rule: `hasAnyPermission()` is false and `hasAllPermissions()` is true.
- A null code is never granted, and it appears in the missing list.
- The missing list keeps the caller's order and duplicates.
- The missing list is a new list, so adding to it leaves `getPermissionCodes` unchanged.
- `setPermissionCodes` followed by `getPermissionCodes` returns the same list.
- Binding a JSON reply with a `permissionCodes` array still fills the field, so the query methods see it.

@@ -1,13 +1,15 @@
 /*
  * Holds the sign-in reply: the user's identifiers and type, balance and commission, contact and
- * name, lists of billers, categories and permission codes, and a nested Settings object. It is a
- * plain bean; nothing here validates the values or links the lists to each other.
+ * name, lists of billers, categories and permission codes, and a nested Settings object. It is
+ * mostly a plain bean; nothing here validates the values or links the lists to each other. The
+ * only logic it carries answers whether the signed-in user was granted given permission codes.
  */
 package com.business.openfloat.models.ApiResponses;
 
 import com.business.openfloat.models.Biller;
 import com.business.openfloat.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignIn {
@@ -25,8 +27,9 @@
     private String merchantId;
     private String name;
     /**
-     * Has a getter but no setter, so outside this class it is filled only by reflection, for
-     * example by JSON binding.
+     * Filled by JSON binding or through setPermissionCodes. May stay null when the reply carries no
+     * codes; the permission queries below treat that the same as an empty list, so a user without
+     * codes is simply granted nothing.
      */
     private List<String> permissionCodes;
     /**
@@ -76,6 +79,17 @@
         return permissionCodes;
     }
 
+    /**
+     * Tells whether the given code is among the granted permission codes. Codes are compared
+     * exactly, as the server sends them. A null code, or a reply without codes, gives false.
+     */
+    public boolean hasPermission(String code) {
+        if (code == null || permissionCodes == null) {
+            return false;
+        }
+        return permissionCodes.contains(code);
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -120,6 +134,10 @@
         this.name = name;
     }
 
+    public void setPermissionCodes(List<String> permissionCodes) {
+        this.permissionCodes = permissionCodes;
+    }
+
     public void setSettings(Settings settings) {
         this.settings = settings;
     }
@@ -127,4 +145,45 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Tells whether at least one of the given codes is granted. No codes at all gives false.
+     */
+    public boolean hasAnyPermission(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given codes is granted. No codes at all gives true, since
+     * nothing is required.
+     */
+    public boolean hasAllPermissions(String... codes) {
+        return getMissingPermissions(codes).isEmpty();
+    }
+
+    /**
+     * Returns the given codes that are not granted, in the order they were passed. A null code is
+     * never granted and so is reported as missing. The result is a new list the caller may change;
+     * it is empty when every code is granted or none was passed.
+     */
+    public List<String> getMissingPermissions(String... codes) {
+        List<String> missing = new ArrayList<>();
+        if (codes == null) {
+            return missing;
+        }
+        for (String code : codes) {
+            if (!hasPermission(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 }
